The tests for the interpolator, the resource cache and the memory budget each pin down only one case, so several behaviours the code relies on go unchecked. The interpolator is tested only with a three-point, symmetric table. The background trim is tested only on a cache that was already halved. The budget test never shows that an existing object keeps its value, or that clearing the low-RAM flag restores the normal value. Please add cases that cover these, so a regression in any of them is caught. No existing check should be weakened.

The interpolator test builds a `g0.LookupTableInterpolator` over `{0f, 1f, 0f}` and checks inputs 0.25, 0.5 and 0.75. The table rises and then falls by the same amount. Because of that symmetry, a blend that picked the wrong segment, or that spaced the points by a fixed width instead of by the table length, could still return 0.5 at both 0.25 and 0.75. With three points, the half-step spacing also matches "one over the number of points minus one" only by coincidence. Nothing here shows that a longer table gets narrower segments.

I want a second table with five points, `{0f, 0.2f, 0.4f, 0.6f, 1f}`. That puts the points a quarter apart, at 0, 0.25, 0.5, 0.75 and 1. Inputs of 0.25, 0.5 and 0.75 land on points and must give 0.2, 0.4 and 0.6 exactly. Inputs of 0.125, 0.375 and 0.625 are midpoints of segments of equal slope and should give 0.1, 0.3 and 0.5. The last segment runs from 0.6 to 1, which is steeper than the others. At 0.875 it should give 0.8. If the code reused a neighbouring segment's ends there, it would give 0.5, so this case pins down that the blend uses the right pair of values.

I avoid the endpoints 0 and 1 on purpose. The existing test does not check them either. Whether an implementation reads the table or clamps at the ends is a separate question, and I do not want this case to depend on it. The tolerance stays at 1e-6, as in the existing test. The float arithmetic for these quarter and eighth inputs is exact, or very nearly so.

The trim test puts entries of size 20, 30 and 40 into a `g1.LruResourceCache(16, 100)`. It then calls `j(TRIM_MEMORY_UI_HIDDEN)`, idles the main looper, and sees a and b released. After that it calls `j(TRIM_MEMORY_BACKGROUND)` and sees c released after the next idle. Two things go unchecked. First, nothing asserts that the second release is also deferred until the looper runs. The test only checks after idling, so an implementation that recycled synchronously on a background trim would pass. Second, the background trim only ever meets a cache that holds one entry. That cannot show that it drops everything at once, or that it releases several entries eldest first.

To sharpen the existing test, I assert right after the background `j` call, before idling, that `released` still equals `[a, b]`. This mirrors the `assertTrue(released.isEmpty())` check already made after the first trim. I also idle once more at the end and assert that the list is unchanged. That shows a further trim on an already empty cache releases nothing. The looper is idled after a second `j(TRIM_MEMORY_BACKGROUND)` on the empty cache. So the list staying `[a, b, c]` pins down that recycling is not repeated for entries already given back.

I also add a separate test for a full cache. It puts the same three entries into a fresh cache, with `o` set to a new `e1.l_2` as the existing test does, and calls `j(TRIM_MEMORY_BACKGROUND)` directly. The expectation is that the list is empty before idling and `[a, b, c]` afterwards. Today this path is only reached with one entry left, so its ordering and its all-at-once behaviour are assumed rather than shown. I keep the setup identical to the existing test rather than sharing a helper. The file is small, and each test reads on its own. A helper would also mean touching lines that already work.

I considered adding an eviction test by putting more than 100 in total, for example another 30 after a, b and c. I leave it out. The file never exercises `put` past capacity, so I would be guessing whether eviction also goes through the deferred recycle. The same goes for levels such as `TRIM_MEMORY_COMPLETE`. They are probably treated like a background trim, but nothing in this file establishes that, and the task is to sharpen what the tests already claim.

For the memory budget, the test asserts that `new g1.e_2(app).d` is 1 on a normal device and 0 after `setIsLowRamDevice(true)`. The comment says this shows `d` is computed at construction. The test does not fully back that up, because it never re-reads the first instance. If `d` were instead read live from the activity manager, a fresh instance would also give 0, and the test would pass just the same. So after flipping the flag, I assert that `sizes.d` is still 1. That is the check that actually separates "computed when constructed" from "computed on access".

I also flip the flag back to false and assert that a new instance gives 1 again. This shows the value follows the current device state in both directions, rather than sticking at 0 once a low-RAM device has been seen. Robolectric resets the shadow state between tests, so turning the flag off here is a real check and not cleanup. The comment above the assertions gets a sentence for the two new checks, so it matches what the test now does.

Everything new calls only what the file already uses: the two constructors, `getInterpolation`, `put`, `j`, the `o` field, `d`, `shadowOf(...).idle()` and `setIsLowRamDevice`. No imports change, and no existing assertion is removed or loosened.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void tableInterpolatorSpacesPointsByTableLength() {
+        // Five points sit a quarter apart, at 0, 0.25, 0.5, 0.75 and 1. Inputs on a point give its
+        // value exactly, and inputs halfway between two points give the mean of their values.
+        g0.LookupTableInterpolator curve =
+                new g0.LookupTableInterpolator(new float[] {0f, 0.2f, 0.4f, 0.6f, 1f}) {};
+        assertEquals(0.2f, curve.getInterpolation(0.25f), 1e-6f);
+        assertEquals(0.4f, curve.getInterpolation(0.5f), 1e-6f);
+        assertEquals(0.6f, curve.getInterpolation(0.75f), 1e-6f);
+        assertEquals(0.1f, curve.getInterpolation(0.125f), 1e-6f);
+        assertEquals(0.3f, curve.getInterpolation(0.375f), 1e-6f);
+        assertEquals(0.5f, curve.getInterpolation(0.625f), 1e-6f);
+        // The last segment is steeper, so its midpoint shows the blend uses that segment's own ends.
+        assertEquals(0.8f, curve.getInterpolation(0.875f), 1e-6f);
+    }
+
+    @Test
     public void trimHalvesThenEmptiesAndRecyclesTheEldest() {
         List<Image> released = new ArrayList<>();
         Image a = new Image(20, released), b = new Image(30, released), c = new Image(40, released);
@@ -75,6 +91,30 @@
         // A background trim must drop everything left, so c, the only remaining entry, is released
         // after the next idle.
         cache.j(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertEquals(Arrays.asList(a, b), released);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(a, b, c), released);
+
+        // Trimming the now empty cache again recycles nothing a second time.
+        cache.j(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(a, b, c), released);
+    }
+
+    @Test
+    public void backgroundTrimOnAFullCacheReleasesEverythingEldestFirst() {
+        List<Image> released = new ArrayList<>();
+        Image a = new Image(20, released), b = new Image(30, released), c = new Image(40, released);
+        g1.LruResourceCache cache = new g1.LruResourceCache(16, 100);
+        cache.o = new e1.l_2();
+        cache.put("a", a);
+        cache.put("b", b);
+        cache.put("c", c);
+
+        // Without an earlier halving, a background trim still empties the cache in one step, and
+        // the entries are recycled on the next main-loop turn in the order they were added.
+        cache.j(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertTrue(released.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(a, b, c), released);
     }
@@ -84,10 +124,15 @@
         Application app = RuntimeEnvironment.getApplication();
         g1.e_2 sizes = new g1.e_2(app);
         // A normal device gives 1. After setIsLowRamDevice(true) a new instance gives 0, which
-        // shows d is computed when the object is constructed.
+        // shows d is computed when the object is constructed. The first instance keeps 1 after the
+        // flag changes, and clearing the flag again gives 1 for a new instance.
         assertEquals(1f, sizes.d, 0f);
 
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
         assertEquals(0f, new g1.e_2(app).d, 0f);
+        assertEquals(1f, sizes.d, 0f);
+
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(false);
+        assertEquals(1f, new g1.e_2(app).d, 0f);
     }
 }
